An entry in the timeline tap bar can offer a multicam view, a multicam view with 360, 360 clips only, or nothing. Today nothing on the entry says which. A caller has to ask two yes/no questions and work the case out from the pair, and has to know that "360 but not multicam" means clips. Let an entry state in a single answer what it offers, and count an entry without a video reference as offering nothing. The two existing questions and the caption must keep giving the results they give today.

The entry already knows exactly which of four situations it is in. Its constructor looks at the two acceptance flags, picks a caption and sets some of three private booleans: multicam, multicam360 and clips360. That knowledge then gets lost on the way out, because the public surface only has isMulticamPresent and isMulticam360Present.

Neither of those two is enough alone. isMulticam360Present is true when either multicam360 or clips360 is set, so it cannot tell 360 multicam from 360 clips. A caller needs isMulticamPresent as well and has to combine the two. I know ThumbnailsViewModel does this: it tests 360 without multicam, then 360 with multicam, in an if and else-if chain. The meaning of each combination therefore lives with the caller, while the entry holds the same distinction privately.

The three booleans are also an awkward way to store this. Three flags allow eight combinations, but the constructor only ever produces four: all false, multicam alone, multicam with multicam360, and clips360 alone. A comment has to explain that clips360 is the case where multicam stays false. One value out of four says the same thing and leaves no room for a meaningless mix.

So I want a small public enum nested in the entry, MulticamKind, with NONE, MULTICAM, MULTICAM_360 and CLIPS_360. A getter, getMulticamKind, returns the one that applies. Nesting it keeps it next to the only class that decides it, and callers can switch on it instead of rebuilding the case from two booleans.

An alternative is a third predicate, something like a clips-only question, beside the existing two. That would be shorter, but it makes the combination problem worse: three booleans to ask in the right order, and still no single value to switch on. Another is to expose the acceptance flags directly. Those say what was accepted, not what is available, so every caller would have to repeat the videoRef check.

The videoRef check is the part to place with care. Both predicates currently require a videoRef that is neither null nor empty before they consult the flags. The new getter has to apply the same rule, or an entry could report MULTICAM while isMulticamPresent says false. I put the rule in one private helper, hasVideoRef, and let the getter return NONE when it fails. The two predicates then ask the kind returned by the getter, so all three answers come from the same place and cannot drift apart.

That means the stored value and the returned value are different things, and the names should show it. The field is acceptedMulticamKind, fixed by the constructor from the acceptance flags alone. The getter is what the entry really offers. I make the field final and give the constructor's chain a closing else that assigns NONE, so the compiler checks that every path sets it.

Each enum constant carries two booleans, exposed as includesMulticam and includes360. I prefer that to comparing constants inside the predicates, because the table of four constants then shows at a glance which kinds satisfy which question. CLIPS_360 includes 360 but not multicam, which is exactly the present clips360 case.

Take an entry with videoRef "v1" and both acceptance flags true. At present the second branch sets multicam360 and multicam, so both predicates return true and the caller infers the combined view. With the new code the same branch assigns MULTICAM_360, getMulticamKind returns it, and both predicates still return true, since that constant includes both. With the same videoRef and only the 360 flag, clips360 alone is set today, giving false for multicam and true for 360. The new answer is CLIPS_360, with the same false and true.

Now take an empty videoRef with only the 360 flag. Both predicates return false today, although the constructor has still looked up and upper-cased a caption. Under the new code the stored kind is CLIPS_360, the getter returns NONE, and both predicates remain false. The caption is still there as before. A null videoRef behaves the same way, because the helper tests for null before calling equals.

That leaves a subtlety worth writing down: a non-null caption does not prove that anything is offered. Clearing the caption when the reference is missing would be tidy, but the caption takes part in equals, so it would alter which entries are equal, and it would change what getMulticamCaption returns. Neither is wanted here. I add a comment on the caption getter that points to the kind for the question of availability.

The caption choice itself stays in the constructor's branches, with the same vocabulary keys and the same upper-casing. I considered moving the keys into the enum, but that would give a public type a dependency on vocabulary wording for no gain to callers. It also matters that the case with neither flag performs no lookup and leaves the caption null, and the new closing branch respects that by touching only the kind.

Equality needs a decision too. Comparing the kind directly would be a new condition, and two entries whose captions happen to share the same wording would stop being equal. I leave the comparison alone and only extend the comment beside it, so a reader knows the kind is covered solely through the caption. The comment at the top of the file and the ones on the fields and predicates speak of derived flags that will no longer exist, so they have to be reworded as well.

A test should pin all four flag combinations with a non-empty videoRef, checking the kind and both predicates together, then repeat them with null and with an empty string and expect NONE and two false answers every time. It should also check that the caption survives a missing reference and is null when neither flag is set. Existing callers need no change; ThumbnailsViewModel can move to the single answer later if that reads better there.

@@ -1,10 +1,10 @@
 /*
  * Models one entry of a timeline tap bar: an event's time, text, game time, icon data and video
  * reference, plus two commands that open a multicam view or seek. The constructor reads the two
- * acceptance flags to choose an upper-cased caption and to set the derived flags that
- * isMulticamPresent and isMulticam360Present combine with a non-empty videoRef. Commands start as
- * ICommand.empty, and their setters map null back to empty, so the can/do methods always have a
- * command to call.
+ * acceptance flags to choose an upper-cased caption and the accepted MulticamKind.
+ * getMulticamKind combines that kind with a non-empty videoRef, and isMulticamPresent and
+ * isMulticam360Present answer from its result. Commands start as ICommand.empty, and their setters
+ * map null back to empty, so the can/do methods always have a command to call.
  */
 package com.renrovo.timeline.models;
 
@@ -17,6 +17,46 @@
 import org.joda.time.Instant;
 
 public class TimelineTapBarEntry {
+
+    /**
+     * What an entry offers besides its plain event. The four constants are the only possible
+     * cases, so callers can switch on the kind instead of combining isMulticamPresent and
+     * isMulticam360Present.
+     */
+    public enum MulticamKind {
+        /**
+         * Neither a multicam view nor 360 content.
+         */
+        NONE(false, false),
+        /**
+         * A multicam view without 360 content.
+         */
+        MULTICAM(true, false),
+        /**
+         * A multicam view together with 360 content.
+         */
+        MULTICAM_360(true, true),
+        /**
+         * 360 clips only, without a multicam view.
+         */
+        CLIPS_360(false, true);
+
+        private final boolean withMulticam;
+        private final boolean with360;
+
+        MulticamKind(final boolean withMulticam, final boolean with360) {
+            this.withMulticam = withMulticam;
+            this.with360 = with360;
+        }
+
+        public boolean includesMulticam() {
+            return withMulticam;
+        }
+
+        public boolean includes360() {
+            return with360;
+        }
+    }
 
     private final Instant eventTime;
     private final int imageResource;
@@ -41,12 +81,10 @@
     private ICommand multicamCommand;
     private String multicamCaption;
     /**
-     * Derived flags, set only by the constructor from the acceptance flags. clips360 marks the
-     * 360-only case, in which multicam stays false.
-     */
-    private boolean multicam;
-    private boolean multicam360;
-    private boolean clips360;
+     * Derived by the constructor from the acceptance flags alone. It says nothing about videoRef,
+     * so read it through getMulticamKind to learn what the entry really offers.
+     */
+    private final MulticamKind acceptedMulticamKind;
     private ICommand seekCommand;
 
     public Instant getEventTime() {
@@ -109,25 +147,44 @@
     }
 
     /**
+     * A null or empty videoRef means there is no video to open.
+     */
+    private boolean hasVideoRef() {
+        return videoRef != null && !videoRef.equals("");
+    }
+
+    /**
+     * The single answer to what this entry offers. Never null: an entry without a videoRef is
+     * NONE, whatever was accepted when it was built.
+     */
+    public MulticamKind getMulticamKind() {
+        return hasVideoRef() ? acceptedMulticamKind : MulticamKind.NONE;
+    }
+
+    /**
      * True only when videoRef is neither null nor empty and the entry was built with
-     * multicamAccepted. The 360-only case leaves multicam false, so this returns false there.
+     * multicamAccepted. The 360-only case is CLIPS_360, so this returns false there.
      */
     public boolean isMulticamPresent() {
-        return !((videoRef == null) || (videoRef.equals(""))) && multicam;
+        return getMulticamKind().includesMulticam();
     }
 
     /**
      * True for a non-empty videoRef whenever multicam360Accepted was set, whether or not
-     * multicamAccepted was, because either multicam360 or clips360 is then true.
+     * multicamAccepted was, because the kind is then MULTICAM_360 or CLIPS_360.
      */
     public boolean isMulticam360Present() {
-        return !((videoRef == null) || (videoRef.equals(""))) && (multicam360 || clips360);
+        return getMulticamKind().includes360();
     }
 
     public boolean isNavigable() {
         return navigable;
     }
 
+    /**
+     * Follows the acceptance flags only, so it can be non-null for an entry without a videoRef.
+     * Use getMulticamKind to find out whether there is anything to open.
+     */
     public String getMulticamCaption() {
         return multicamCaption;
     }
@@ -183,20 +240,21 @@
         this.colors = colors;
         this.eventTypeIcon = eventTypeIcon;
         // The checks read the multicam360Accepted field assigned above, so that assignment must
-        // come first. Example: multicamAccepted true with multicamAccepted360 true takes the
-        // second branch, giving the upper-cased diva_360multicam word with multicam and
-        // multicam360 true. 360 alone gives diva_360clips with only clips360 set. Neither leaves
-        // the caption null and all three flags false.
+        // come first. Each branch picks the caption and the kind together. Example:
+        // multicamAccepted true with multicamAccepted360 true takes the second branch, giving
+        // MULTICAM_360 and its upper-cased word. 360 alone gives CLIPS_360. Neither leaves the
+        // caption null, looks up no word and gives NONE.
         if(multicam360Accepted && !multicamAccepted) {
             multicamCaption = v.getWord("diva_360clips").toUpperCase();
-            clips360 = true;
+            acceptedMulticamKind = MulticamKind.CLIPS_360;
         } else if(multicam360Accepted && multicamAccepted){
             multicamCaption = v.getWord("diva_360multicam").toUpperCase();
-            multicam360 = true;
-            multicam = true;
+            acceptedMulticamKind = MulticamKind.MULTICAM_360;
         } else if (multicamAccepted) {
             multicamCaption = v.getWord("diva_multicam").toUpperCase();
-            multicam = true;
+            acceptedMulticamKind = MulticamKind.MULTICAM;
+        } else {
+            acceptedMulticamKind = MulticamKind.NONE;
         }
     }
 
@@ -228,8 +286,8 @@
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
-        // instanceof accepts subclasses. The acceptance flags are compared only through
-        // multicamCaption, which the constructor derives from them.
+        // instanceof accepts subclasses. The acceptance flags and the accepted kind are compared
+        // only through multicamCaption, which the constructor chooses together with the kind.
         if (!(o instanceof TimelineTapBarEntry)) return false;
 
         TimelineTapBarEntry that = (TimelineTapBarEntry) o;
